The import task only points the user at the table's value field when they press the dialog's show-parameters button. When an import is created, updated or removed, the rule's parameters view comes forward, but no callout appears, so the user has to find the refreshed table on their own. The same hint should appear whenever the parameters are brought forward after one of these events. Because the hint will now be scheduled more often, each scheduled hint should also finish cleanly and not leave a background timer thread running once it has been shown.

Two paths today bring the rule's parameters into view. One is the dialog's ShowParametersAction, whose performAction selects the rule in the checking view panel and shows the parameters view. It then hides the dialog and creates a java.util.Timer that calls TipManager.showNextCallout on the parameter's value component. The delay is 100 ms when that component is already showing and 1000 ms when it is not. The other path is showRuleParameters. It does the same selection and view switch but schedules no callout, and three events use it: the task's plugInChanged on DATA_SOURCE_SOLUTION_CREATED when the parameter holds a solution, and the dialog's plugInChanged after the messages for DATA_SOURCE_SOLUTION_UPDATED and DATA_SOURCE_SOLUTION_REMOVED.

So the guidance is uneven. The moment the user most needs to be shown where the data went is right after an import, an update or a removal, and that is exactly when the view changes with no pointer at the value field. The callout code also sits inline in an anonymous class inside the button action, so the other paths have no way to reuse it.

I want one way to bring the parameters forward with an optional callout, and I want the timer logic in one place. showRuleParameters gains a boolean that says whether to schedule the callout. A new private helper holds the timer scheduling that now lives in performAction. The three event paths pass true. The button action calls showRuleParameters with false, hides the dialog, and then calls the helper. That keeps its present order of select, show, hide, schedule, which its existing comment says matters: the dialog is hidden before the callout is scheduled.

I also considered letting showRuleParameters always schedule the callout and having the button action call it directly. That would schedule the callout before the dialog is hidden and reverse the documented order. I also considered copying the timer block into each event handler, which would repeat the same anonymous TimerTask three more times. A flag plus a helper avoids both problems and keeps each call site to a single line.

The helper changes the timer's lifecycle in one deliberate way. A java.util.Timer built with the no-argument constructor starts a non-daemon thread, and that thread stays alive after its only task has run until the timer is cancelled. With one callout per button press this wasted little, but the callout will now follow every import, update and removal, so each use would leave another idle thread behind. The TimerTask therefore cancels its own timer in a finally block after showNextCallout returns, so the thread ends whether or not the callout throws. The helper keeps the rest as it was. It still uses a new Timer per call, still runs the callout on the timer's own background thread, and still reads isShowing at scheduling time to pick the delay.

The two delays become named constants on the task, so the helper and its comment can refer to them instead of repeating the literals 100l and 1000l. Their values do not change. They are static, so they add nothing to the serialized state. The only instance field is still parameter, and the equals and hashCode comment stays true.

One edge case is a task whose parameter becomes null. That happens when writeObject clears it for a missing or deleted rule. showRuleParameters already skips its whole body when parameter is null, and the callout is scheduled inside that branch, so a detached task schedules nothing. The helper also returns early when parameter is null, for the button path. In the timer body, the old code read the parameter field again when the task ran, up to a second later. If serialization cleared the field in between, that read would fail on a null. The helper copies the parameter into a final local before scheduling, so the callout targets the same parameter it was scheduled for.

Next I checked for double callouts. The dialog's plugInChanged calls showRuleParameters only for UPDATED and REMOVED, and its default branch covers creation. The task's plugInChanged calls it only for CREATED. One event therefore never reaches both calls, and the comment above the dialog's switch already says creation is left to the task. In the dialog, NoOptionPane.showMessageDialog comes before showRuleParameters. That is probably a blocking call, so the view switch and the callout would happen after the user dismisses the message. At that point the value component may not be on screen yet, and the 1000 ms delay is there for that case.

Here is a concrete case. Suppose a DATA_SOURCE_SOLUTION_CREATED event arrives from the parameter's own map and getDataSourceSolution is non-null. Today the task recomputes completeness, selects the rule and shows the parameters view, and nothing else happens. With the change the same steps run, and then the value component's isShowing is checked. If the parameters view was already open and the component is showing, the callout fires after 100 ms. Otherwise it fires after 1000 ms, and then the timer is cancelled. If getDataSourceSolution is null, neither version brings anything forward.

A second case is a DATA_SOURCE_SOLUTION_REMOVED event while the dialog is open. Today the dialog hides itself, unregisters, shows the "LinkToDataRemoved" message and then shows the parameters. Now the user also gets the callout on the now-empty value field, which is the natural place to enter or import new data. Pressing the show-parameters button looks the same to the user as before: the same view, the same dialog hiding and the same 100 or 1000 ms callout. The only difference is that the timer thread ends afterwards.

Three comments need to change so they stay true. The file's header paragraph describes the dialog and the listeners, and it gains a sentence saying that a callout follows whenever the parameters are brought forward. The comment on the CREATED case and the comment above the dialog's switch both say the parameters are shown, and now they mention the callout as well. The javadoc of showRuleParameters explains the new flag, and the timer explanation that used to sit in performAction moves to the helper's javadoc, worded in terms of the constants.

Nothing outside the class should notice a signature change. showRuleParameters is private and called only from inside this class and its inner dialog. The new helper and the constants are private too. The public surface stays the same: the constructor, clone, actionPerformed, getIcon, getType, checkIsComplete, equals, hashCode and the listener methods. The serialized form also stays the same, because no instance field is added.

A test should pin down a few things. A CREATED event from the parameter's own map, with a solution present, brings the view forward and schedules exactly one callout. An event from some other map schedules none, because the reference comparison still filters it out. UPDATED and REMOVED delivered to the open dialog each schedule one callout after the message, and CREATED delivered to the dialog schedules none from the dialog. The delay is 100 ms or 1000 ms depending on whether the value component is showing. After the callout runs, the timer is cancelled, which a test can observe because scheduling on that timer again throws IllegalStateException. Finally, a detached task with a null parameter schedules nothing.

@@ -4,8 +4,10 @@
  * parameter at all. actionPerformed opens ImportOptionDialog, which offers showing the rule's
  * parameters, updating or removing an existing import, or cancelling. Both the task and the dialog
  * listen to the parameter's requirement-solution map while the dialog is open, and each removes
- * its listener when finished. Serialization drops a parameter whose rule is gone, and clone
- * rebinds the task to the matching parameter of the cloned rule.
+ * its listener when finished. Whenever the rule's parameters are brought forward, after the show
+ * button or after an import is created, updated or removed, a callout points at the parameter's
+ * value component. Serialization drops a parameter whose rule is gone, and clone rebinds the task
+ * to the matching parameter of the cloned rule.
  */
 package com.renlerex.saf.plugins.checkingplugin.actions;
 
@@ -65,6 +67,17 @@
     private static final long serialVersionUID = -2891287593656427347L;
 
     /**
+     * Delay in milliseconds before the value callout when the value component is already showing.
+     */
+    private static final long CALLOUT_DELAY_SHOWING = 100l;
+
+    /**
+     * Delay in milliseconds before the value callout when the value component is not yet on
+     * screen, giving the parameters view time to appear.
+     */
+    private static final long CALLOUT_DELAY_NOT_SHOWING = 1000l;
+
+    /**
      * The task's only state, and the sole basis of equals and hashCode. It becomes null when
      * serialized with a missing or deleted rule, and the methods here check for null before using
      * it.
@@ -147,10 +160,11 @@
                 setComplete(hasTableData());
                 switch (eventType) {
                     // Once a data source solution is created and the parameter holds it, the
-                    // rule's parameters are brought forward.
+                    // rule's parameters are brought forward and a callout points at the value
+                    // component.
                     case DATA_SOURCE_SOLUTION_CREATED:
                         if (parameter.getDataSourceSolution() != null) {
-                            showRuleParameters();
+                            showRuleParameters(true);
                         }
                         break;
                     default:
@@ -162,16 +176,51 @@
     }
 
     /**
-     * Selects the parameter's rule in the checking view, then shows the parameters view.
-     */
-    private void showRuleParameters() {
+     * Selects the parameter's rule in the checking view, then shows the parameters view. When
+     * withCallout is true, a callout on the parameter's value component is scheduled afterwards.
+     */
+    private void showRuleParameters(boolean withCallout) {
         if (parameter != null) {
             CheckingPlugin checkingPlugin = CheckingPlugin.getInstance();
             CheckingViewPanel panel = (CheckingViewPanel) checkingPlugin.getCheckingView().getViewPanel();
             panel.select((ConstraintControlInterface) parameter.getRule());
             Application.getApplication().getPerspective().showView(checkingPlugin.getParametersView());
-        }
-
+            if (withCallout) {
+                scheduleValueCallout();
+            }
+        }
+
+    }
+
+    /**
+     * Schedules a callout on the parameter's value component. java.util.Timer runs it on its own
+     * background thread after a delay: CALLOUT_DELAY_SHOWING when the value component is already
+     * showing, CALLOUT_DELAY_NOT_SHOWING when it is not yet on screen. The timer is cancelled once
+     * the callout has run, so its thread does not linger.
+     */
+    private void scheduleValueCallout() {
+        if (parameter == null) {
+            return;
+        }
+        // The parameter is captured so the callout targets the one it was scheduled for.
+        final TableParameter target = parameter;
+        final Timer callbackTimer = new Timer();
+        TimerTask task = new TimerTask() {
+
+            @Override
+            public void run() {
+                try {
+                    TipManager.showNextCallout(null, target.getSettingParameterPanel().getValueComponent(), true,
+                            true, null);
+                } finally {
+                    callbackTimer.cancel();
+                }
+
+            }
+        };
+        callbackTimer.schedule(task,
+                target.getSettingParameterPanel().getValueComponent().isShowing() ? CALLOUT_DELAY_SHOWING
+                        : CALLOUT_DELAY_NOT_SHOWING);
     }
 
     @Override
@@ -352,27 +401,10 @@
 
             @Override
             public void performAction(ActionEvent e) {
-                CheckingPlugin checkingPlugin = CheckingPlugin.getInstance();
-                CheckingViewPanel panel = (CheckingViewPanel) checkingPlugin.getCheckingView().getViewPanel();
-                panel.select((ConstraintControlInterface) parameter.getRule());
-                Application.getApplication().getPerspective().showView(checkingPlugin.getParametersView());
+                showRuleParameters(false);
                 // The dialog is hidden before the callout is scheduled.
                 ImportOptionDialog.this.setVisible(false);
-                // java.util.Timer runs the callout on its own background thread after a delay: 100
-                // ms when the value component is already showing, 1000 ms when it is not yet on
-                // screen.
-                Timer callbackTimer = new Timer();
-                TimerTask task = new TimerTask() {
-
-                    @Override
-                    public void run() {
-                        TipManager.showNextCallout(null, parameter.getSettingParameterPanel().getValueComponent(),
-                                true, true, null);
-
-                    }
-                };
-                callbackTimer.schedule(task,
-                        parameter.getSettingParameterPanel().getValueComponent().isShowing() ? 100l : 1000l);
+                scheduleValueCallout();
             }
         }
 
@@ -443,7 +475,8 @@
                 ExternalDataPluginStateChangedEvent edEvent = (ExternalDataPluginStateChangedEvent) event;
                 ExternalDataPluginStateEventTypes eventType = edEvent.getEventType();
                 boolean shouldUpdateUI = false;
-                // Updated and removed events each show a message and then the rule's parameters.
+                // Updated and removed events each show a message and then the rule's parameters,
+                // followed by a callout on the value component.
                 // Other types, including creation, only close the dialog here, since creation is
                 // handled by the task's own plugInChanged.
                 switch (eventType) {
@@ -476,7 +509,7 @@
 
                 }
                 if (shouldUpdateUI) {
-                    showRuleParameters();
+                    showRuleParameters(true);
                 }
             }
 
